The message repository tests repeat their preparation. Two tests each open a group, ask a question with the same model and no extras, and then read the group back. The model name is spelled out in every place that needs it. The setup method also carries an inline wrapper around the message DAO that records streamed chunks, which buries the wiring it is there to show. Please tidy this so that each test reads as its own prompt and its own checks, with shared preparation stated once. Every existing check must stay as strict as it is now.

The setup method does two jobs. It wires the repository, and in the middle of that it defines an anonymous MessageDao that delegates to db.messageDao and overrides appendNewMsgContent. The override notes each chunk in streamedParts and then forwards it to the real DAO. The list itself sits apart as a field of the test class, so to understand the recording I have to read the field, the override and the later assertions together.

The tests have a similar problem. The streaming test and the blank prompt test both call createGroup, then askAI with the same model and an empty list, then getMessages(group).first(). Only the prompt and the treatment of failure differ. The model name appears as a literal in both calls, again in the message that the deletion test stores, and once more inside the expected start of the answer. Nothing ties those spellings together, although the answer check clearly depends on the model that was asked.

I start with the DAO. It becomes a named nested class, RecordingMessageDao, which takes the DAO to wrap and owns its list of parts. The setup method then needs a single line to build it, and the repository construction below that line stays as it is, because the variable is still called messageDao. Making it a lateinit field of the concrete class lets the streaming test reach messageDao.streamedParts without a separate list on the test class.

The order inside the override matters and I keep it: record first, forward second. If the parts are "ab" and "c", the list holds those two entries and the table receives the same two appends, so the joined text "abc" is what the stored answer is compared with. That holds under the present lines and under the new ones. The only difference is that forwarding goes through the constructor argument and no longer looks up db.messageDao on each call. Room probably hands back the same DAO instance each time, and the delegation already fixes one instance when the wrapper is built, so I see no change in behaviour there.

For the questions I want one helper that takes just the prompt. It has to serve a test that expects success and a test that expects an exception, and the failing test still needs the group's rows afterwards. A helper that simply let askAI throw would lose the group before its rows could be read. So askInNewGroup wraps only the askAI call in runCatching and returns that result paired with the messages read afterwards. The failing test already relies on runCatching, so this is no new way of handling errors in the class.

There is a trap in catching inside a shared helper: a test that expects success could quietly carry on after a failure. The streaming test therefore calls getOrThrow before it looks at the messages. If askAI fails there, the original exception still surfaces and fails the test, instead of a confusing mismatch in the rows. A failure in createGroup stays outside the catch, so it is never mistaken for the HTTP error that the blank prompt test is after.

With the prompt "What is Room?", the present lines give an answer id and two rows, which the test takes apart as question and answer. The new lines produce the same id through getOrThrow and the same two rows through the second half of the pair. The type check, the id check, the requirement of more than one part, the joined text and the hasResponse check all remain. The expected opening of the answer is now built from the shared model constant, so it evaluates to exactly the same string as today.

With the prompt " ", the present code catches the exception, casts it to HttpException and expects code 400, then reads the group and expects listOf(false, false) for hasResponse. Under the new lines the rows are read just before the code is checked rather than just after. Nothing between those two moments writes to the database, so both assertions see the same values. The cast stays as well, which means a success, or an exception of any other kind, still fails the test.

The deletion test has a smaller repetition: two createGroup calls followed by a loop that stores one message in each group. I fold that into newGroupWithMessage, which creates a group, stores the "hi" message and hands back the group's id. One thing shifts: the first group now receives its message before the second group exists, whereas today both groups exist before either message does. Both groups still hold one message each when deleteGroupMessage runs, so the expectations of an empty first group and a grouping list that contains only the second are as demanding as before.

I considered going further and giving the blank prompt test and the streaming test a common body with parameters. That would hide what makes them different, since one cares about chunks and text and the other about an error code and unanswered rows. Sharing the preparation but not the assertions seems the right line to draw. I also thought about a small result class in place of a pair, but both callers take the pair apart at once under clear names, so another type would add more than it explains.

The two helpers use expression bodies with inferred return types. The group id only travels from createGroup back into the repository, into MessageEntity or into the check on the grouping list, so no test needs its type spelled out, and the helpers keep following whatever createGroup returns. They are suspend functions because they make the same repository calls as the tests do inside runBlocking, and let, also and runCatching are inline, so suspending inside their lambdas is fine.

The model name goes into a private companion object as MODEL_CHAT, echoing the modelChat parameter it fills. I put it beside the recording class at the bottom of the test class, and place the two helpers right after tearDown, so a reader meets the shared preparation before the tests that use it. No new import is needed, since everything involved is either Kotlin's standard library or already in use here.

No new test case seems called for, because the behaviour under test does not move. What has to stay pinned is already pinned: the answer arrives in several parts and equals their concatenation, a blank prompt gives 400 and leaves two unanswered rows, and deleting one group leaves the other alone. When I check the result I will look mainly at whether each of those assertions survives with its expected value intact, and whether getOrThrow really comes first in the streaming test.

@@ -42,9 +42,9 @@
     private lateinit var db: ChatBotDatabase
     private lateinit var repository: MessageRepository
     /**
-     * The wrapped DAO fills this list in arrival order, one entry per streamed chunk.
+     * The DAO the repository writes through; it remembers the chunks of a streamed answer.
      */
-    private val streamedParts = mutableListOf<String>()
+    private lateinit var messageDao: RecordingMessageDao
 
     @Before
     fun setUp() {
@@ -55,16 +55,7 @@
         // already points at this server.
         AppPreferences.aiEndpoint = server.url()
         db = Room.inMemoryDatabaseBuilder(context, ChatBotDatabase::class.java).build()
-        // Only appendNewMsgContent is overridden; every other call goes straight to Room's DAO by
-        // delegation.
-        val messageDao = object : MessageDao by db.messageDao {
-            override suspend fun appendNewMsgContent(msgId: Int, addedContent: String) {
-                streamedParts += addedContent
-                // The part is recorded first and then forwarded, so the stored text is built from
-                // exactly the recorded parts.
-                db.messageDao.appendNewMsgContent(msgId, addedContent)
-            }
-        }
+        messageDao = RecordingMessageDao(db.messageDao)
         repository = MessageRepository(messageDao, db.remainingMessageDao, db.groupMessageDao, DataModule().provideAPIService())
     }
 
@@ -72,6 +63,24 @@
     fun tearDown() {
         db.close()
         server.stop()
+    }
+
+    /**
+     * Creates a group that holds one sent message, so it can show up in the grouping list, and
+     * returns the group's id.
+     */
+    private suspend fun newGroupWithMessage() = repository.createGroup().also { group ->
+        repository.addMessage(MessageEntity(groupId = group, text = "hi", lastUpdatedAt = 1, messageType = MessageType.SENT, modelChat = MODEL_CHAT))
+    }
+
+    /**
+     * Asks [prompt] in a group of its own and returns the outcome of askAI together with the
+     * messages the group holds afterwards. A failure is kept in the outcome, so the rows that a
+     * failed request leaves behind can be checked too.
+     */
+    private suspend fun askInNewGroup(prompt: String) = repository.createGroup().let { group ->
+        val result = runCatching { repository.askAI(group, prompt, MODEL_CHAT, emptyList()) }
+        result to repository.getMessages(group).first()
     }
 
     @Test
@@ -86,12 +95,8 @@
 
     @Test
     fun deletingAGroupRemovesItsMessages() = runBlocking<Unit> {
-        val first = repository.createGroup()
-        val second = repository.createGroup()
-        for (group in listOf(first, second)) {
-            // One message per group, so each group can show up in the grouping list.
-            repository.addMessage(MessageEntity(groupId = group, text = "hi", lastUpdatedAt = 1, messageType = MessageType.SENT, modelChat = "gpt-4omini"))
-        }
+        val first = newGroupWithMessage()
+        val second = newGroupWithMessage()
         repository.deleteGroupMessage(first)
         assertEquals(emptyList<MessageEntity>(), repository.getMessages(first).first())
         assertEquals(listOf(second), repository.getMessageGrouping().first().map { it.groupId })
@@ -99,17 +104,18 @@
 
     @Test
     fun aPromptsAnswerIsStreamedIntoTheMessageTable() = runBlocking<Unit> {
-        val group = repository.createGroup()
-        val answerId = repository.askAI(group, "What is Room?", "gpt-4omini", emptyList())
+        val (result, messages) = askInNewGroup("What is Room?")
+        // A failed request is rethrown here, before the messages are looked at.
+        val answerId = result.getOrThrow()
 
-        val (question, answer) = repository.getMessages(group).first()
+        val (question, answer) = messages
         assertEquals(listOf(MessageType.SENT, MessageType.RECEIVED), listOf(question.messageType, answer.messageType))
         assertEquals(answerId, answer.id)
         // More than one part shows that the answer arrived in chunks and not in one write.
-        assertTrue(streamedParts.size > 1)
+        assertTrue(messageDao.streamedParts.size > 1)
         // The stored answer is the parts joined in order; parts "ab" and "c" give "abc".
-        assertEquals(streamedParts.joinToString(""), answer.text)
-        assertTrue(answer.text, answer.text.startsWith("gpt-4omini read your message \"What is Room?\""))
+        assertEquals(messageDao.streamedParts.joinToString(""), answer.text)
+        assertTrue(answer.text, answer.text.startsWith("$MODEL_CHAT read your message \"What is Room?\""))
         assertTrue(question.hasResponse && answer.hasResponse)
     }
 
@@ -131,13 +137,37 @@
     fun anEmptyPromptGivesAnErrorAndLeavesTheAnswerUnanswered() = runBlocking<Unit> {
         assertEquals(SubmitQuestionResult.Error(400), repository.submitTextImageQuestion(""))
 
-        val group = repository.createGroup()
-        // askAI throws for a blank prompt, and runCatching keeps the exception so its HTTP code
+        // askAI throws for a blank prompt, and the result keeps the exception so its HTTP code
         // can be checked.
-        val error = runCatching { repository.askAI(group, " ", "gpt-4omini", emptyList()) }.exceptionOrNull()
-        assertEquals(400, (error as HttpException).code())
+        val (result, messages) = askInNewGroup(" ")
+        assertEquals(400, (result.exceptionOrNull() as HttpException).code())
         // The question and the answer row both stay in the group with hasResponse false, so a
         // failed request leaves two unanswered rows.
-        assertEquals(listOf(false, false), repository.getMessages(group).first().map { it.hasResponse })
+        assertEquals(listOf(false, false), messages.map { it.hasResponse })
+    }
+
+    /**
+     * Records every chunk appended to a streamed answer. Only appendNewMsgContent is overridden;
+     * every other call goes straight to [dao] by delegation.
+     */
+    private class RecordingMessageDao(private val dao: MessageDao) : MessageDao by dao {
+        /**
+         * The chunks in arrival order, one entry per call.
+         */
+        val streamedParts = mutableListOf<String>()
+
+        override suspend fun appendNewMsgContent(msgId: Int, addedContent: String) {
+            streamedParts += addedContent
+            // The part is recorded first and then forwarded, so the stored text is built from
+            // exactly the recorded parts.
+            dao.appendNewMsgContent(msgId, addedContent)
+        }
+    }
+
+    private companion object {
+        /**
+         * The model every chat message in these tests is sent to.
+         */
+        const val MODEL_CHAT = "gpt-4omini"
     }
 }
